Scrolling the blog feed does not hold together once the user changes filters or a request fails. After one filter reaches its last page, other filters stop at their first page until a swipe refresh. A slow response for the previous filter can still land in the new feed, and a next page that fails is skipped for good. Later pages may also be requested with different interests than the first page. Each reload should give a feed that pages from the start, keeps its interests on every page, ignores outdated responses and retries a failed page.

The paging state lives in three loose fields: `_pageCount`, `loading` and `isMoreDataAvailable`. A feed is started by `observeBlogFeeds` and extended by `loadMoreData`, but nothing ties the two together. `observeBlogFeeds` sends whatever `_pageCount` currently holds and never touches the other two fields. Every path that starts a new feed therefore has to remember the resets itself, and only `onRefresh` sets `isMoreDataAvailable` back to true.

The first consequence is a pager that stays switched off. Suppose the user scrolls one filter until a next page comes back empty. `loadMoreData` sets `isMoreDataAvailable` to false, and the scroll listener requires that flag to be true. If the user then picks another filter, `observeBlogFeeds` loads its page 1 with the flag still false. The new feed stops after those 10 items, however many more the server has, until `onRefresh` runs.

The second problem is late responses. Both functions register an observer on `viewLifecycleOwner`, and neither observer checks whether its request is still the one the user cares about. Say `_pageCount` goes from 2 to 3 and page 3 is still on its way when the filter changes. If the new page 1 arrives first, the old page 3 is then appended below it through `addItemsBelowOld`. Two page 1 requests can race in the same way, and the slower one wins even if it is the older one.

The third problem is in the pager itself. It increments `_pageCount` before the request is answered, and `loadMoreData` never takes that back. With 3 pages shown, a downward scroll at the bottom makes the field 4. If the response has no list, the items stay as they are, `loading` becomes false and `_pageCount` remains 4. The next scroll asks for page 5, so the 10 items of page 4 are silently missing from the feed.

The fourth problem is the filter. `loadMoreData` calls `getInterestIds()` again for each page, so the ids reflect the selection at scroll time and not the one that page 1 was loaded with. That selection is probably rebuilt when the screen resumes and is shared with the topic sheet, so it can change without a reload. Suppose it yields "3,9" for page 1 and "3" by the time the user scrolls. Page 2 is then requested with "3" and continues a different list.

All four have the same cause, which is that a feed has no identity of its own. I want one function, `startNewFeed`, that fixes everything a feed depends on: the interest ids, the page, the two flags and a number that identifies the load. `observeBlogFeeds` calls it first, so every route to page 1 gets the same clean state, including any caller that does not reset the page itself. `onRefresh` still writes `_pageCount = 1`, which is redundant but harmless.

I considered setting `isMoreDataAvailable` to true in every filter handler, as `onRefresh` does. That would fix only the first problem, and it would repeat the same reset in one more set of places that can drift apart. Cancelling the outstanding request would be another way to deal with late responses, but nothing in `fetchBlogFeeds` as it is used here offers a handle for that. Comparing a captured number with `feedLoadId` needs no support from the view model.

The comparison comes first in both observers. In `observeBlogFeeds` it prevents an old page 1 from replacing the newer feed. In `loadMoreData` it has to come before `loading = false` as well, because by then `loading` describes the new feed and an outdated response must not clear it. Since `startNewFeed` already sets `loading` to false, returning early cannot leave the pager blocked.

`startNewFeed` sets `isMoreDataAvailable` to false, which may look backwards. There is nothing to continue until page 1 has arrived, and the old items stay on screen meanwhile. If the pager could fire in that window, it would put page 2 of the new filter under items of the old one. The flag becomes true right after `addData`, when a non-empty page 1 is in the adapter. If page 1 is empty or fails, paging stays off until the next reload, so a failed refresh no longer leads to page 2 being added under the old items.

For retries, I let `loadMoreData` compute `nextPage` as `_pageCount + 1` and store it only once that page has arrived with items. In the earlier example, the field stays 3 when page 4 comes back without a list, and the next downward scroll requests page 4 again. Decrementing after a failure would also work for a single response, but it would go wrong if an observer were ever called twice for one request. Assigning `nextPage` is safe to repeat.

An empty list still means the end of the data, so that branch keeps setting `isMoreDataAvailable` to false. A response without a list still changes neither the items nor that flag. If the server marks the end with a missing list, the pager asks for the same page on later scrolls, whereas today it asks for ever higher ones. `loading` still limits this to one request at a time. I also set `loading` to true before calling `fetchBlogFeeds`, because setting it afterwards would overwrite the observer's false if a response were delivered immediately.

The fixed ids go into `feedInterestIds`, which both requests send. With the values from above, page 2 now goes out with "3,9" like page 1, whatever the selection has become since. I declare it `lateinit` because it always has a value before it is read: `loadMoreData` runs only when `isMoreDataAvailable` is true, and that cannot happen before `startNewFeed` has run. A new selection still takes effect with the next reload.

`_pageCount` is public, so I keep its name, its type and its starting value of 1. Its meaning shifts slightly: it is now the page the feed has reached and no longer the page being requested. Its comment has to say so, and so do the comments on the two flags, `loadMoreData` and `onRefresh`. `MainActivity` implements `BlogFragment.OnScrollListener`, and that interface is not affected. Page size, sort value and the ads argument stay the same in both requests.

Tests should drive `fetchBlogFeeds` through a fake view model that returns controllable responses. One case ends a feed with an empty page, changes the filter, and expects page 2 to be requested for the new ids. Another answers an old next page after the new page 1 and expects no extra items and an unchanged `_pageCount`. A third returns no list for page 4 and expects page 4 again on the next scroll. The last changes the selection between pages and expects identical ids in both requests.

@@ -82,8 +82,9 @@
     private var openBadgePopupFragment: BadgePopupFragment? = null
 
     /**
-     * 1-based page number sent with every feed request. Refresh and filter changes reset it to 1,
-     * and the scroll pager increments it before loadMoreData runs.
+     * 1-based number of the page the current feed has reached. startNewFeed resets it to 1, and
+     * loadMoreData advances it only after the following page has arrived with items, so a failed
+     * page is requested again.
      */
     var _pageCount = 1
     /**
@@ -91,15 +92,26 @@
      */
     var _adsRequired = 1
     /**
-     * True while a next-page request is outstanding, so further bottom-of-scroll events do not ask
-     * for another page; cleared in loadMoreData's observer.
+     * True while a next-page request of the current feed is outstanding, so further
+     * bottom-of-scroll events do not ask for another page; cleared in loadMoreData's observer and
+     * by startNewFeed.
      */
     private var loading = false
     /**
-     * Becomes false when a next page comes back empty, which stops the pager until onRefresh sets
-     * it back to true.
-     */
-    private var isMoreDataAvailable = true
+     * True once page 1 of the current feed has arrived with items, and false again when a next
+     * page comes back empty. While it is false the pager does not request anything.
+     */
+    private var isMoreDataAvailable = false
+    /**
+     * Identifies the current feed. Observers compare it with the value they captured when their
+     * request was sent, and ignore the response if another feed has been started since.
+     */
+    private var feedLoadId = 0
+    /**
+     * Interest ids the current feed was started with. Every page is requested with these ids, even
+     * if the selection changes before the next reload.
+     */
+    private lateinit var feedInterestIds: String
 
     /**
      * These two flags choose which base interest ids getInterestIds puts before the selected ones;
@@ -238,15 +250,34 @@
     }
 
     /**
-     * Loads page 1 for the current interest ids, 10 items per page, with the relevance_blog sort
-     * value and _adsRequired. Each call registers another observer on what fetchBlogFeeds returns.
+     * Resets the paging state for a new feed and fixes the interest ids used for all its pages.
+     * The pager stays off until page 1 has arrived, so no later page can end up below the items of
+     * the previous feed. Returns the id that the observers of this feed compare with feedLoadId.
+     */
+    private fun startNewFeed(): Int {
+        feedInterestIds = getInterestIds()
+        _pageCount = 1
+        loading = false
+        isMoreDataAvailable = false
+        feedLoadId++
+        return feedLoadId
+    }
+
+    /**
+     * Starts a new feed for the current interest ids and loads its page 1, 10 items per page, with
+     * the relevance_blog sort value and _adsRequired. Each call registers another observer on what
+     * fetchBlogFeeds returns; only the observer of the latest call handles its response.
      */
     private fun observeBlogFeeds() {
+        val loadId = startNewFeed()
         blogViewModel.fetchBlogFeeds(
-            getInterestIds(), _pageCount,
+            feedInterestIds, _pageCount,
             10, AppConstants.relevance_blog, _adsRequired
         )
             .observe(viewLifecycleOwner) { response ->
+                // Another feed was started while this request was running.
+                if (loadId != feedLoadId) return@observe
+
                 binding.progressBar1.gone()
                 // Only a 200 response clears the refresh spinner, hides the shimmer and triggers
                 // the referee-benefit request. An empty list leaves the adapter's current items in
@@ -266,6 +297,8 @@
                             AppConstants.blogList.add(5,AppUtils.addWorkShopCardInBlogs(requireContext(),workShopModel!!))
                         }
                         blogListAdapter?.addData(feedList)
+                        // Page 1 is in place, so the pager may continue from here.
+                        isMoreDataAvailable = true
 
                         // Interest groups carried by ad_interest_chips items, with the type
                         // compared ignoring case, are merged into interestGroupList, skipping any
@@ -476,9 +509,7 @@
             if (lastChild != null) {
                 if ((scrollY >= (lastChild.measuredHeight - v.measuredHeight)) && scrollY > oldScrollY) {
                     if (!loading && isMoreDataAvailable) { // Check if there is more data available on the server side.
-                        _pageCount++
                         loadMoreData()
-                        loading = true
                     }
                 }
             }
@@ -486,22 +517,28 @@
     }
 
     /**
-     * Fetches the current _pageCount with 0 for the ads argument and appends its items below the
-     * existing ones. An empty page marks the end of data, while a response with no list changes
-     * neither the items nor the flag. loading is cleared in every case so the pager can fire
-     * again.
+     * Fetches the page after _pageCount for the ids of the current feed, with 0 for the ads
+     * argument, and appends its items below the existing ones. An empty page marks the end of
+     * data. A response with no list changes neither the items, the flag nor _pageCount, so the
+     * next scroll to the bottom requests the same page again. loading is cleared in each of these
+     * cases so the pager can fire again; a response for an earlier feed is ignored altogether.
      */
     private fun loadMoreData() {
+        val loadId = feedLoadId
+        val nextPage = _pageCount + 1
+        loading = true
         blogViewModel.fetchBlogFeeds(
-            getInterestIds(), _pageCount,
+            feedInterestIds, nextPage,
             10, AppConstants.relevance_blog, 0
         )
             .observe(viewLifecycleOwner) { response ->
+                // By now loading describes the newer feed, so it must not be cleared here.
+                if (loadId != feedLoadId) return@observe
 
                 response?.data?.list?.let {
                     if (it.isNotEmpty()) {
                         blogListAdapter?.addItemsBelowOld(it.toMutableList())
-                        isMoreDataAvailable = true
+                        _pageCount = nextPage
                     } else {
                         isMoreDataAvailable = false
                     }
@@ -621,14 +658,13 @@
     }
 
     /**
-     * Resets paging to page 1, ads flag 1 and more data available, shows the shimmer, and reloads
-     * both the feed and the stories. resultLauncher and onResume call this too, not only
-     * swipe-to-refresh.
+     * Resets paging to page 1 and the ads flag to 1, shows the shimmer, and reloads both the feed
+     * and the stories. Further pages can be loaded once the new page 1 has arrived. resultLauncher
+     * and onResume call this too, not only swipe-to-refresh.
      */
     override fun onRefresh() {
         _pageCount = 1
         _adsRequired =1
-        isMoreDataAvailable = true
         binding.shimmerFrameLayout.visible()
         binding.shimmerFrameLayout.stopShimmer()
         observeBlogFeeds()
